The corporate sign-in tests check what a sign-in produces but not what it costs. Nothing fails if the form asks the autoconfig service twice for one attempt, starts a lookup while the login is being typed, repeats a refused request on retry, or opens the mailbox twice. Each of these would slow down the most used path of adding a corporate account. The suite should pin that path's budget. One sign-in should make one autoconfig request and a retry one more. Unknown domains and typing alone should make none, and the mailbox should start once.

The file drives the corporate tile's form against GreenMail and a stand-in autoconfig server. It already counts requests in two places. The duplicate-account case takes `autoconfig.requestCount()` before the click and checks the count is unchanged afterwards. The malformed-address case checks the count is zero at the end. Those assertions only prove that some paths send nothing. No test says how many requests the paths that do reach the server may send.

That gap matters because sign-in is the hot path of this screen. Every corporate account is added through it, and each autoconfig round trip is a network call the user waits on before the inbox appears. A retry loop, a second lookup fired from a listener, or an eager lookup on text change would add latency and server load. The success test would still pass, because it only waits until `peekNextStartedActivity()` is non-null and then reads the stored account. The same goes for a second start of `MainActivity`, which would build the inbox twice. The test consumes one intent with `getNextStartedActivity()` and never looks for another.

So I want each existing case to state the request budget it implies, plus one new case for the retry path. These are tests, so I only add or sharpen checks and leave every existing assertion as it is.

In the success test I take the count just before `signIn` rather than assuming zero. The base class may or may not reset the server between tests, and a relative count stays correct either way. I check the count at the very end, after `AddAccountScreens.inbox(mailbox, 1)` has waited for the letter. A duplicate lookup fired late in the background then has had time to land before I compare. At that point I also assert that `peekNextStartedActivity()` is null, which pins the mailbox to a single start. Example: if the server had answered 0 requests before the click, the old lines accept a final count of 0, 1, 2 or any other number. The new lines accept only 1.

In the refusals test the name `requests` is already taken further down for the duplicate check. I use a separate local, `asked`, and take it before the wrong password is typed. Once the password error appears, the count must be `asked + 1`: the 403 cost exactly one request, with no silent retry. After the unknown-domain attempt for `bob@nowhere.example` the count must still be `asked + 1`. The comment there says no autoconfig host is found for that domain, so nothing should reach the corp stand-in. If the client fell back to asking the stand-in anyway, that would be a wasted round trip on a path that can only fail.

I also want a new case for the retry: a refused password followed by the right one on the same form. That is the natural second attempt a user makes, and a request queued or cached from the first attempt could be replayed there. The case opens the form, records the count, and signs in with "wrong". It waits for the password error and expects one request. It then signs in with `MailHost.PASSWORD`, waits for the mailbox, checks that the intent targets `MainActivity`, and checks that the stored account is `PRIVATE_CLOUD`. Then it calls `idle()` and expects `requests + 2`, with no second started activity. The account is read right after the mailbox opens, as the success test already does, so I rely on the same ordering: the account is saved before the next activity starts.

This case starts with the same `StandInNetwork.hostsMapped()` guard as the success test. Without the mapping, the correct password could never succeed, and the failure would surface as a timeout in `waitUntil` instead of a clear message.

In the malformed-address test I add a zero-count check right after the disabled-button assertion. At that moment only the login has been typed. An implementation that starts an autoconfig lookup while the address is typed would cost requests the user never asked for. The later check at the end of the test still covers the invalid-address click, but it cannot tell whether the stray request came from typing or from the click. Checking earlier pins the typing path on its own.

An alternative would be timing assertions, for example that sign-in completes within some bound. They would be flaky under Robolectric and on shared build machines, and they would not say which extra work caused a slowdown. Request counts are deterministic, already exposed by the stand-in server, and point directly at the cause. Likewise, checking the started-activity queue is cheaper and more precise than trying to detect a second inbox load through the adapter.

Edge cases: the refused attempt's count is read after the error appears, which is after the response has been handled. A request still in flight at that moment would show up in the later checks of the same test. In the retry case the final comparison comes after `idle()`, so main-looper work queued by the sign-in has run. The duplicate-account check further down the refusals test keeps its own `requests` snapshot. It is unaffected by my earlier assertions because it is taken afresh before its click.

The file's header comment describes what each case must do. I extend it so it also states the budget: one request per sign-in attempt, one mailbox start, and nothing sent for typing or for a domain without an autoconfig host. Otherwise the header would understate what the tests now enforce. The existing comment about malformed input sending no request stays accurate.

No helpers need to change. Everything I call is already used in this file in the same way: `autoconfig.requestCount()`, `shadowOf(activity).peekNextStartedActivity()`, `idle()`, `signIn`, `waitUntil`, `StandInNetwork.hostsMapped()` and the repository lookup through `App.getInstance().getAppComponent()`. The imports already cover `assertNull`, `Intent`, `Account` and `AccountType`.

@@ -3,8 +3,10 @@
  * CorporateSignInTestBase. A good sign-in must store a PRIVATE_CLOUD account with the ports and
  * LDAP settings the autoconfig server hands out, save the LDAP password, and open the inbox. A
  * refused password, an unknown domain and an existing account must each give their own message. A
- * malformed address or a missing password must send no request at all. Results are read through
- * the app's DI component.
+ * malformed address or a missing password must send no request at all. Sign-in is the screen's
+ * busiest path, so its cost is pinned too: each attempt asks the autoconfig server once, a domain
+ * with no autoconfig host asks it nothing, typing alone asks nothing, and the mailbox is started
+ * exactly once. Results are read through the app's DI component.
  */
 package com.bravenix.mail.auth;
 
@@ -52,6 +54,8 @@
         // that inbox(mailbox, 1) waits for.
         mail.deliver("boss@" + StandInNetwork.DOMAIN, USER, "Welcome aboard", "See you on Monday");
         AuthorizationActivity activity = AddAccountScreens.openFromLauncher().get();
+        // Taken before the click, so the count below is relative to whatever the server has seen.
+        int requests = autoconfig.requestCount();
         signIn(AddAccountScreens.openCorporateForm(activity), USER, MailHost.PASSWORD);
 
         // Sign-in finishes off the main thread, so the test waits until the screen has started the
@@ -75,6 +79,11 @@
         assertEquals(MailHost.PASSWORD, app.privateDataStore().getText(USER, "ldap_password"));
 
         assertEquals("Welcome aboard", AddAccountScreens.inbox(mailbox, 1).getAdapter().getItem(0).getMessage().getSubject());
+        // Counted after the inbox has loaded, so a late second lookup would still show: one
+        // sign-in, one autoconfig request.
+        assertEquals(requests + 1, autoconfig.requestCount());
+        // The mailbox is started once; a second start would build the inbox twice.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -84,17 +93,24 @@
         TextInputLayout loginLayout = form.getView().findViewById(R.id.email_input_layout);
         TextInputLayout passwordLayout = form.getView().findViewById(R.id.pass_input_layout);
 
+        // Counted before the first attempt, so each refusal can be held to its own request budget.
+        int asked = autoconfig.requestCount();
+
         // The autoconfig server refuses the password (HTTP 403): the message goes under the password.
         signIn(form, USER, "wrong");
         // Each case waits for the error on its own layout, since the request and its refusal run
         // asynchronously.
         waitUntil("the password error", () -> passwordLayout.getError() != null);
         assertEquals(activity.getString(R.string.email_password_incorrect), passwordLayout.getError().toString());
+        // A refusal costs exactly its one request: no silent retry with the same password.
+        assertEquals(asked + 1, autoconfig.requestCount());
 
         // No autoconfig host is found for the domain: "server unavailable" under the login.
         signIn(form, "bob@nowhere.example", MailHost.PASSWORD);
         waitUntil("the login error", () -> loginLayout.getError() != null);
         assertEquals(activity.getString(R.string.server_unavailable), loginLayout.getError().toString());
+        // A domain with no autoconfig host sends nothing to the corporate server either.
+        assertEquals(asked + 1, autoconfig.requestCount());
         // Neither failed attempt may leave an account for USER behind.
         assertNull(App.getInstance().getAppComponent().getDBAccountRepository().getAccountByEmail(USER));
 
@@ -113,6 +129,35 @@
     }
 
     @Test
+    public void aRetryAfterARefusalCostsOneMoreRequestAndOpensTheMailboxOnce() throws Exception {
+        // Checked first, so a missing host mapping fails here with a plain message instead of as a
+        // later timeout.
+        assertTrue("hosts mapping in force", StandInNetwork.hostsMapped());
+        AuthorizationActivity activity = AddAccountScreens.openFromLauncher().get();
+        COAuthFragment form = AddAccountScreens.openCorporateForm(activity);
+        TextInputLayout passwordLayout = form.getView().findViewById(R.id.pass_input_layout);
+        int requests = autoconfig.requestCount();
+
+        // The refused attempt costs its one request and nothing more.
+        signIn(form, USER, "wrong");
+        waitUntil("the password error", () -> passwordLayout.getError() != null);
+        assertEquals(requests + 1, autoconfig.requestCount());
+
+        // The retry on the same form asks once more; it must not replay the refused request or
+        // look the domain up again alongside it.
+        signIn(form, USER, MailHost.PASSWORD);
+        waitUntil("the mailbox to open", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent mailbox = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mailbox.getComponent().getClassName());
+        Account account = App.getInstance().getAppComponent().getDBAccountRepository().getAccountByEmail(USER);
+        assertEquals(AccountType.PRIVATE_CLOUD, account.getAccountType());
+        // Counted once queued work has run, so a late duplicate lookup or second start still shows.
+        idle();
+        assertEquals(requests + 2, autoconfig.requestCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void malformedAddressOrNoPasswordNeverReachTheServer() throws Exception {
         AuthorizationActivity activity = AddAccountScreens.openFromLauncher().get();
         COAuthFragment form = AddAccountScreens.openCorporateForm(activity);
@@ -120,6 +165,8 @@
         type(form, R.id.et_login, USER);
         // With a login but an empty password, the button stays disabled.
         assertFalse("no password, no sign-in", form.getView().findViewById(R.id.email_sign_in_button).isEnabled());
+        // Typing alone must not start a lookup: the login is sent nowhere until sign-in.
+        assertEquals(0, autoconfig.requestCount());
 
         // An address with no @ is typed along with a valid password, so only the address check can
         // stop the sign-in.
